The progress bar that draws centred text repeats its set-up work. Each of the three constructors calls the same paint set-up by hand. Every draw creates a new bounds object and resets a text size that never changes. The percentage path also writes the text and redraws on its own, separately from the public text setter. This makes the class easy to break when a constructor or a new text path is added. The goal is to do the set-up once and have a single route for changing the shown text, with no change to what callers see.

Today the class keeps a `Paint` in a non-final field that is null until `initPaint` runs. Each of the three constructors calls `initPaint` right after its `super` call. `initPaint` creates the paint, turns on anti-aliasing and sets it white. The text size is not set there. It is set at the top of `onDraw`, on every frame, from the `textSize` field. That field is fixed at `DensityUtils.spToPx(14.0F)` and nothing assigns it again. `onDraw` also allocates a fresh `Rect` on every call, only so `getTextBounds` has somewhere to write.

There are two separate ways the shown text changes. `setText` assigns `text` and calls `invalidate`. `updateText`, used from `setProgress`, builds the percentage string, assigns `text` and calls `invalidate` itself. So there are two writers doing the same thing. A later change to one, such as trimming the text or skipping the redraw when the string is unchanged, would easily miss the other.

The obvious fix for the constructor repetition would be to chain them. The one-argument constructor would call `this(context, null)`, and that would call the three-argument one. I'd rather not do that. `ProgressBar` picks its own default style attribute inside its one- and two-argument constructors. To chain, I would have to hard-code that default style here and hope it matches what the framework does. An instance initializer avoids the question. Java runs field initializers and initializer blocks after whichever `super` call a constructor makes, in textual order. So every constructor gets the same set-up, and the superclass keeps choosing its own style.

I will make `textPaint` final and create it with `new Paint(Paint.ANTI_ALIAS_FLAG)`. That is equivalent to the old `new Paint()` followed by `setAntiAlias(true)`. A final `textBounds` `Rect` sits beside it. An initializer block, placed after the `textSize` declaration, sets the colour to white and the text size from `textSize`. The placement matters: `textSize` must already hold its value when the block reads it, and textual order guarantees that. With the block in place, `initPaint` and the three calls to it go away. Because `textSize` never changes, setting it once is the same as setting it on every draw.

`setTextColor` still writes to the same paint and needs no change. It is called only after construction, and by then the block has run. That is the same guarantee as before, when it relied on `initPaint` having run.

There is one timing subtlety I checked. `ProgressBar` probably calls `setProgress` from its own constructor while reading attributes. That happens before any field initializer of this class has run. `showPercentText` is still at its JVM default of false then, so the percentage branch is skipped and the paint is not touched. This was true before as well, since `showPercentText = true` is also a field initializer. Moving paint creation into an initializer does not change it. The paint is null during the super call either way, and nothing reads it there.

For the text, I turn `updateText` into a pure `percentText(progress, max)` that only returns the string. `setProgress` then passes that string to `setText`. Now `setText` is the only place that assigns `text` and calls `invalidate`. The order inside `setProgress` stays as it was: the text is replaced and invalidated first, then `super.setProgress` runs. The guard on `max` also keeps its meaning. I am only flipping it to an early return on `max <= 0`, so the body is no longer nested, and the existing comment about ignoring the call still holds word for word. The truncation comment moves with the arithmetic. I keep `String.valueOf(progress * 100 / max) + "%"` as it is, so the strings are identical.

In `onDraw`, I also flip the empty check into an early return after `super.onDraw`, and measure into `textBounds` instead of a new `Rect`. `getTextBounds` overwrites all four sides of the rectangle it is given. So reusing one instance cannot leak bounds from an earlier, longer string. The centring arithmetic and its comment stay exactly as they are.

Two examples show the behaviour is unchanged. With max 200 and progress 37, the old path computed 3700 / 200 = 18 and stored "18%" through `updateText`. The new path computes the same 18 in `percentText` and stores "18%" through `setText`. For a 300 by 40 bar whose text bounds span x 0 to 80 and y -14 to 0, `centerX` is 40 and `centerY` is -7. Both versions draw at x = 150 - 40 = 110 and y = 20 + 7 = 27. With max at 0, both versions return without touching the text or calling the superclass.

Callers see no difference. The download screen sets a colour, feeds progress, and overwrites the label with strings such as pause, continue, download and install. The update dialog only calls `setProgress`. `setTextColor`, `setProgress`, `setText`, `getText` and the show-percent accessors keep their signatures and effects. A label set through `setText` is still replaced on the next `setProgress` while `showPercentText` is true, as the header comment says.

A test should pin down four things. First, `getText` returns "18%" after max 200 and progress 37. Second, a `setText` value survives until the next `setProgress`, and with percent text turned off it survives that call too. Third, a non-positive max leaves both the text and the progress untouched. Fourth, a view built with each of the three constructors draws without a null paint. That last check is what guards the move from explicit calls to the initializer.

@@ -21,24 +21,29 @@
 public class CustomProgress extends ProgressBar {
 
 	private String text;
-	private Paint textPaint;
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect textBounds = new Rect();
 
 	private boolean showPercentText = true;
 	private int textSize = DensityUtils.spToPx(14.0F);
 
+	// Runs after the ProgressBar constructor in every constructor below, so the paint is ready
+	// before the first draw. The text size never changes, so it is set once here.
+	{
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(textSize);
+	}
+
 	public CustomProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaint();
 	}
 
 	public CustomProgress(Context context) {
 		super(context);
-		initPaint();
 	}
 
 	public CustomProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initPaint();
 	}
 
 	@Override
@@ -46,43 +51,33 @@
 		int max = this.getMax();
 
 		// With max at zero or below the call is ignored, so neither the text nor the bar changes.
-		if (max > 0) {
-			if (showPercentText)
-				updateText(progress, max);
-			super.setProgress(progress);
-		}
-
+		if (max <= 0)
+			return;
+		if (showPercentText)
+			setText(percentText(progress, max));
+		super.setProgress(progress);
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect rect = new Rect();
-		textPaint.setTextSize(textSize);
-		if (!TextUtils.isEmpty(text)) {
-			textPaint.getTextBounds(text, 0, text.length(), rect);
-			// Bounds are relative to the baseline, so centerY is negative: for a 300x40 bar with
-			// bounds x 0..80 and y -14..0, the text is drawn at (110, 27).
-			int x = (getWidth() / 2) - rect.centerX();
-			int y = (getHeight() / 2) - rect.centerY();
-			canvas.drawText(text, x, y, textPaint);
-		}
-	}
-
-	private void initPaint() {
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.WHITE);
+		if (TextUtils.isEmpty(text))
+			return;
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// Bounds are relative to the baseline, so centerY is negative: for a 300x40 bar with
+		// bounds x 0..80 and y -14..0, the text is drawn at (110, 27).
+		int x = (getWidth() / 2) - textBounds.centerX();
+		int y = (getHeight() / 2) - textBounds.centerY();
+		canvas.drawText(text, x, y, textPaint);
 	}
 
 	public void setTextColor(int color) {
 		this.textPaint.setColor(color);
 	}
 
-	private void updateText(int progress, int max) {
+	private static String percentText(int progress, int max) {
 		// Integer division truncates: 37 of 200 gives 3700 / 200 = 18, shown as "18%".
-		text = String.valueOf(progress * 100 / max) + "%";
-		invalidate();
+		return String.valueOf(progress * 100 / max) + "%";
 	}
 
 	public void setShowPercentText(boolean showPercentText) {
